An attempt context can say how long everything has taken since it was constructed, but not how long the latest attempt alone has taken. After a retry, earlier attempts and the waits between them are mixed into the only figure available, so a slow attempt looks the same as a long back-off. Contexts built on the base class should offer getAttemptElapsedTime(), in milliseconds: zero before any attempt starts, growing while an attempt is under way, fixed once that attempt first fails, and starting afresh with the next attempt. Existing counts, failures and total time must stay as they are.

The base class keeps a count of started attempts, the most recent failure and the time since construction. The time is the weak part. There is one start time, mStartTimeMillis, and it belongs to the whole context. Nothing records when an individual attempt begins or ends, so once there has been a retry the elapsed time can no longer be split into its parts.

The cause sits in the two notification methods. onStartNextAttempt does nothing but increment mAttemptCount, and onAttemptFailure does nothing but store the exception in mLastException. Both are called at the moments that bound an attempt, yet neither reads the clock, so the information is lost as it passes by. The class already has a clock of its own in getTimeMillis, which means the missing figure can be gathered here without asking subclasses for anything new.

Take a context constructed when the clock reads 1000, with a first attempt starting at 1000 and failing at 1400, then a second starting at 2400. At 2650 the time since construction is 1650, and the present state offers nothing finer: the count is 2 and the last exception is known. With the new timing, the same moment gives 250 for the latest attempt. During the wait, at 2000, it gives 400, the length of the attempt that failed.

I want the value to stop at the failure and not run on until the next start. If I stored only the start time and always subtracted it from the clock, the reading at 2000 would be 1000, which counts 600 of waiting as work. The wait after a failure is probably just when a retry or back-off decision is made, so that is the moment when the number has to be right. Hence three fields: the start time, a duration fixed at the failure, and a flag saying whether the attempt is still running.

The flag also settles what happens before the first attempt. A start time of 0 cannot serve as a marker for "not started", because a subclass clock may legitimately read 0, for instance in a test. With the flag false and the duration at its initial 0, the getter returns 0 without touching the clock. A failure reported before any attempt has started still replaces mLastException as it does today, and leaves the duration at 0.

A second failure for the same attempt needs a decision. The existing comment says each call overwrites the previous exception, and that stays. For timing I let the first failure win, since that is when the attempt ended and a later report is only more detail about it. If an attempt starts at 1000 and failures arrive at 1400 and 1450, the last exception is the one from 1450 while the duration remains 400. Overwriting the duration as well would give 450 and make it depend on how often a failure is reported.

Success is different, because an attempt ends here only through onAttemptFailure. After an attempt that does not fail, the value keeps growing with the clock, and I say so in the Javadoc so that a caller reads it promptly. If the next attempt begins without a failure having been reported, the start time is simply replaced and the measurement begins again. No stale duration leaks through, because the running flag makes the getter ignore the stored one.

An alternative is to keep a start time in the policy key/value store. That would make each policy repeat the same bookkeeping under its own namespace, and a policy may not be told about every start. The base class receives both notifications directly, so the state belongs beside mAttemptCount. I add a plain public method here and leave the AttemptContext interface alone, since a new interface method would oblige every other implementer to supply it. NetworkContext and RequestContext both extend this class, so both gain the method; code that holds only the interface type does not see it.

Compatibility is mostly a matter of order. The null check on the exception still runs first, so a null argument throws before any timing state changes. The count still goes up by one per start. The one side effect is an extra clock read at each start and at the first failure of each attempt, which matters only to a test that scripts an exact sequence of clock readings; whether one exists still has to be checked.

A test with a settable clock should pin the cases down: 0 before any start, growth during an attempt, the frozen 400 through the wait, a fresh count after the second start, the double failure, and a failure with no attempt under way. It should also confirm that the attempt count and the last exception behave as before. The opening comment lists what the class tracks, so it needs to mention the new timing too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bookkeeping that attempt contexts share: a count of started attempts, the most recent
- * failure, the time since construction, and a key/value store for policies. Policies scope their
- * entries by a namespace class, so the same key under two namespaces does not collide. The
- * subclass supplies the clock.
+ * failure, the time since construction, the time spent in the latest attempt, and a key/value
+ * store for policies. Policies scope their entries by a namespace class, so the same key under two
+ * namespaces does not collide. The subclass supplies the clock.
  */
 package com.amazon.bolthttp.policy;
 
@@ -25,6 +25,12 @@
     private int mAttemptCount = 0;
     private Exception mLastException = null;
 
+    // Timing of the latest attempt. While the attempt is running only the start time counts; once
+    // it has failed, the duration holds its final length.
+    private long mAttemptStartTimeMillis = 0;
+    private long mAttemptDurationMillis = 0;
+    private boolean mAttemptRunning = false;
+
     BaseAttemptContext() {
         // The abstract clock is called during base construction, before any subclass field is
         // assigned. A subclass's getTimeMillis must therefore not rely on its own instance fields.
@@ -34,6 +40,26 @@
     @Override
     public int getAttemptCount() {
         return mAttemptCount;
+    }
+
+    /**
+     * Get the time spent in the latest attempt alone, leaving out earlier attempts and any
+     * waiting between attempts.
+     * <p>
+     * The value grows while the attempt is running. The first failure reported for the attempt
+     * fixes it, and it then stays the same until the next attempt starts. An attempt that never
+     * reports a failure counts as running until the next one starts, so after a success the value
+     * should be read promptly.
+     * </p>
+     *
+     * @return Duration of the latest attempt in milliseconds, or 0 if no attempt has started
+     */
+    public long getAttemptElapsedTime() {
+        if (mAttemptRunning) {
+            return getTimeMillis() - mAttemptStartTimeMillis;
+        }
+
+        return mAttemptDurationMillis;
     }
 
     @Override
@@ -79,11 +105,22 @@
     public void onAttemptFailure(@Nonnull final Exception exception) {
         // Only the latest failure is kept; each call overwrites the previous one.
         mLastException = Preconditions.checkNotNull(exception, "exception");
+
+        // The first failure ends the attempt. Further failures reported before the next start
+        // replace the exception above but do not stretch the measured duration.
+        if (mAttemptRunning) {
+            mAttemptDurationMillis = getTimeMillis() - mAttemptStartTimeMillis;
+            mAttemptRunning = false;
+        }
     }
 
     @Override
     public void onStartNextAttempt() {
         mAttemptCount++;
+
+        // Measure afresh, whether or not the previous attempt reported a failure.
+        mAttemptStartTimeMillis = getTimeMillis();
+        mAttemptRunning = true;
     }
 
     @Override
